A connect request whose query holds a broken percent escape, such as `key=ab%zz` or a trailing `%4`, gets no HTTP answer at all. The phone just sees the connection close, and the handling thread ends with an uncaught exception. Non-ASCII characters that a client sends without escaping also come out garbled: `é` turns into `Ã©` before the key reaches the listener.

Such requests should get the usual 400 reply. Unescaped characters should be read as UTF-8, the same as escaped ones, so the values handed on match what the phone sent.

`serve` reads the request line through an `InputStreamReader` over ISO-8859-1, so every byte of the line becomes exactly one char. It then splits the query on `&` and runs each name and value through `URLDecoder.decode(..., "UTF-8")`. Two problems sit in that decoding step, and both are about turning the raw query into the values the phone meant.

The first problem is that `URLDecoder.decode` throws `IllegalArgumentException` when a `%` is not followed by two hex digits, for example `%zz`, a lone `%` at the end, or `%4` cut short. That exception is unchecked, so it is not covered by the `throws IOException` of `serve` and nothing in `serve` catches it. The calling method probably catches only `IOException`, so the exception escapes the thread. The socket is still closed by its try-with-resources, but no reply has been written. Take the request `GET /connect.html?key=ab%zz&ip=10.0.0.2%3A8080 HTTP/1.1`. Today the client receives zero bytes and a closed connection, and a stack trace goes to the default handler. The class comment promises 400 for bad connect requests, and a malformed query is plainly one of them.

The second problem is that `URLDecoder` copies every char that is not `%` or `+` straight through, and percent escapes it decodes as UTF-8. Raw bytes do not get the same treatment. Because the line was read as ISO-8859-1, a client that sends `é` unescaped as the bytes C3 A9 yields the two chars U+00C3 and U+00A9. Those pass through unchanged, so the listener sees `Ã©` where an escaped `%C3%A9` would have given `é`. The same value arrives differently depending on whether the client bothered to escape it. That matters for the key comparison in `onOpen`, which probably expects the exact string.

For the second problem I keep reading the line as ISO-8859-1. That reading is lossless, and the request line and headers are ASCII anyway. Only the query is re-interpreted. I turn it back into bytes with ISO-8859-1, which recovers the original bytes exactly, and build a string from them as UTF-8. The percent decoding then sees real characters for unescaped bytes and escapes for the rest, and both end up as UTF-8. Splitting on `&` afterwards is safe, because UTF-8 multi-byte sequences never contain ASCII bytes. For an all-ASCII query, which is what well-behaved clients send, the conversion is the identity, so nothing changes for them. Switching the whole reader to UTF-8 would be the other obvious route. I prefer not to, because it would also change how the path and any odd bytes elsewhere in the line are read, and only the query needs this.

For the first problem I move the parsing out of `serve` into a small static method that returns the map, or null when some escape cannot be decoded. A second helper wraps `URLDecoder.decode` and turns `IllegalArgumentException` into null. `serve` then answers null with exactly the reply it already uses for a missing key or ip: `400 Bad Request` with `{"code":400}`. It returns null, so the listener is not called. Catching the exception in the thread's runner was an option, but by then there is no natural place to still write a reply, and the failure belongs to query parsing, not to socket handling. A broken pair anywhere rejects the whole request, even one the server would otherwise ignore. A client that produces a bad escape in one place cannot be trusted with the others, and half-parsed parameters should not reach `onOpen`.

The helpers still declare `IOException`, because `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. `serve` already throws `IOException`, so no new import is needed and the call sites stay simple. Pairs without `=`, or with `=` at position 0, are still skipped, and a later duplicate still overwrites an earlier one, as today. A request without a query still yields an empty map and then the missing-key 400.

With the new lines, the `%zz` example answers `HTTP/1.1 400 Bad Request` with body `{"code":400}`, and `onOpen` is not called. The request `GET /connect.html?key=%C3%A9&ip=10.0.0.2%3A8080` gives `key` = `é` and `ip` = `10.0.0.2:8080`, the same as today. Sending the key as raw C3 A9 now also gives `é` instead of `Ã©`. An invalid raw UTF-8 sequence becomes U+FFFD rather than Latin-1 characters. That will not match a real key either, which is the right outcome.

Nothing changes for callers: the constructor and `run` keep their signatures, and the controller creates and runs the server exactly as before. The 200 and 404 replies and the handling of the path are untouched. Both comments need updating: the class comment lists the cases that get 400, and the comment on `serve` should mention the undecodable query.

A test should pin down several cases. A connect request with `%zz`, one with a trailing `%`, and one with a truncated `%4` should each get a 400 with `{"code":400}` and no call to the listener. A raw UTF-8 value and its escaped form should reach the listener as equal strings. A plain ASCII request with `key` and `ip` should still get `{"code":0}` and hand over the same map as now.

@@ -17,8 +17,9 @@
  * Small HTTP server the phone app calls after scanning the QR code:
  * GET /connect.html?key=KEY&ip=HOST:PORT&os=android|ios (values URL-encoded).
  * The reply is 200 with {"code":0}, and after the connection is closed the query parameters are
- * handed to AppListener.onOpen, which checks the key. A request on another path, or without
- * key or ip, gets 404 or 400 and is not passed on.
+ * handed to AppListener.onOpen, which checks the key. A request on another path, without key or
+ * ip, or with a query that cannot be decoded (a broken %-escape), gets 404 or 400 and is not
+ * passed on. Characters a client sends without escaping are read as UTF-8, like escaped ones.
  */
 public class FileShareServer {
     private static final String CONNECT_PATH = "/connect.html";
@@ -62,6 +63,7 @@
 
     /**
      * Reads one request and answers it. Returns the parameters of a connect request, else null.
+     * A connect request whose query cannot be decoded is answered with 400.
      */
     private Map<String, String> serve(Socket socket) throws IOException {
         BufferedReader in = new BufferedReader(
@@ -83,15 +85,10 @@
             reply(socket, "404 Not Found", "{\"code\":404}");
             return null;
         }
-        Map<String, String> param = new HashMap<>();
-        if (q >= 0) {
-            for (String pair : target.substring(q + 1).split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    param.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                }
-            }
+        Map<String, String> param = q < 0 ? new HashMap<>() : parseQuery(target.substring(q + 1));
+        if (param == null) {
+            reply(socket, "400 Bad Request", "{\"code\":400}");
+            return null;
         }
         if (!param.containsKey("key") || !param.containsKey("ip")) {
             reply(socket, "400 Bad Request", "{\"code\":400}");
@@ -99,6 +96,39 @@
         }
         reply(socket, "200 OK", "{\"code\":0}");
         return param;
+    }
+
+    /**
+     * Splits a query into its parameters and decodes them. The request line is read as
+     * ISO-8859-1, so each char stands for one byte; bytes a client sent unescaped are taken as
+     * UTF-8, like the %-escapes. Returns null if a %-escape is broken.
+     */
+    private static Map<String, String> parseQuery(String query) throws IOException {
+        String text = new String(query.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        Map<String, String> param = new HashMap<>();
+        for (String pair : text.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                String name = decode(pair.substring(0, eq));
+                String value = decode(pair.substring(eq + 1));
+                if (name == null || value == null) {
+                    return null;
+                }
+                param.put(name, value);
+            }
+        }
+        return param;
+    }
+
+    /**
+     * URL-decodes one name or value as UTF-8. Returns null if it holds a broken %-escape.
+     */
+    private static String decode(String text) throws IOException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void reply(Socket socket, String status, String body) throws IOException {
